A passenger carries a birthday and a document expiry date, both as yyyy-MM-dd text, but nothing in the model can answer the two questions a booking needs about them. How old is the passenger on the day of travel? Is the document still valid on that day? Each screen would have to split and compare these strings itself, and each could get leap-day birthdays, the expiry day itself, or malformed text wrong in its own way.

The passenger model should answer both questions for a given travel date. The answers must not change how the object is serialised or parcelled.

The class is a plain carrier. Every field is a public String, Gson fills birthday and cardExpiry from the keys "g" and "k", and the Parcel constructor and writeToParcel move the same fourteen strings in a fixed order. The field comments say both dates are in yyyy-MM-dd form. No code in the class ever reads them as dates. I know of at least one screen that handles cardExpiry by splitting it on "-" to fill a picker. So the date logic already lives outside the model, done by hand on the raw text.

Two questions follow from these fields whenever a ticket is booked. The first is the passenger's age on the flight date. The second is whether the document has expired by then. Both depend only on data this object holds plus one outside date, so the model is the natural place to answer them once. Leaving them to each activity means string splitting and calendar arithmetic get repeated, and the edge cases will likely be handled differently from one screen to the next.

I will add two public methods, getAgeOn(String date) and isCardValidOn(String date). Both take the travel date in the same yyyy-MM-dd form the fields already use. A caller can then pass a flight's departure date as it comes from the API, with no conversion. A shared private static helper, parseDate, turns text into a Date. It is strict: it uses a non-lenient SimpleDateFormat with Locale.US, and it parses through a ParsePosition. The parse only counts if the position reaches the end of the trimmed text. That rejects impossible dates like "2024-02-30" and text with trailing junk, which a plain parse call would accept by reading only a prefix. Null or empty input returns null before any parsing is attempted.

For age I compare calendar fields rather than dividing a millisecond difference by some notion of a year length, because that division is wrong around leap years and daylight-saving shifts. The method takes the year difference, then subtracts one if the travel month is earlier than the birth month, or if the months are equal and the travel day of month is earlier. Take birthday "2010-06-15". With date "2024-06-14" the result is 13. With "2024-06-15" it is 14. Take a passenger born "2000-02-29". On "2001-02-28" the months match and 28 is less than 29, so the age is 0. On "2001-03-01" the month is later, so the age is 1. The comment on the method documents that behaviour.

Failure cases get -1, not an exception. That covers a missing or malformed birthday, a malformed travel date, and a travel date before the birthday, which would otherwise give a negative age. An int sentinel keeps the method cheap to call from adapters and list code. Since a real age is never negative, -1 cannot be mistaken for one. Throwing would force every caller into a try block for data that the server or a half-filled form can easily leave empty.

For the document, isCardValidOn returns true when the expiry is on or after the travel date, using !expiry.before(on). A document that expires on the day of travel counts as valid. With cardExpiry "2024-06-15", the date "2024-06-15" gives true and "2024-06-16" gives false. If either date is missing or malformed the answer is false, because an unknown expiry cannot be confirmed as valid. I state that in the method comment. A caller who treats a blank expiry differently, for example a document type that never expires, can check TextUtils.isEmpty(cardExpiry) first, as the edit screen already does for other reasons.

Both values are parsed in the same default time zone at midnight, so comparing them with before() compares calendar days. The Calendar instances in getAgeOn use that same zone. The year, month and day they report are therefore exactly the digits that were parsed.

I deliberately do not map the age to the type field. Its comment only says it is a numeric string for the ticket kind, and which numbers mean adult, child or infant is a server rule that this class does not record. Returning the age and letting the booking flow apply its own thresholds keeps the model free of guesses. For the same reason I add no cached or derived field. A new instance field would have to be written to and read from the Parcel in matching positions. Gson would also try to fill it from a key nobody sends.

The pattern string becomes a private static final constant, DATE_PATTERN, next to the fields. It is static, so Gson skips it by default and writeToParcel never sees it. The JSON mapping and the fourteen-string Parcel layout are unchanged, and so is CREATOR. The birthday and cardExpiry comments gain a note pointing at the method that reads each one. The header comment gains a sentence saying the class can now answer these two questions. The comment above the fields, which says everything travels as text with no parsing, stays true for storage; I extend it to say that the pattern constant is not a field that travels.

Imports grow by five standard library types: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. They go in their own group after the Gson import. SimpleDateFormat is not thread-safe, so parseDate creates a fresh instance per call rather than sharing one. For a handful of passengers per order that costs nothing noticeable, and it removes a whole class of concurrency bugs.

Nothing callers do today changes. Every existing field keeps its name, type and serialised key. The constructors, writeToParcel, describeContents and CREATOR are untouched, so FlightOrder still reads passengers with createTypedArrayList. The activities keep reading lastName, cardNo, birthday and the rest as before. The new methods are only reached by callers that choose to use them.

A unit test should pin these cases: the age one day before and on the birthday; the 29 February birthday on 28 February and 1 March of a common year; -1 for a null birthday, for "2024-02-30", for "2024-06-15x", and for a travel date before the birth date; and isCardValidOn true on the expiry day itself, false the day after, and false when cardExpiry is null or empty. Another test should parcel an instance and read it back, to show the round trip still yields identical strings. Since parseDate trims its input, one case with surrounding spaces should still parse.

@@ -5,6 +5,8 @@
  * Parcelable so it can be passed between Android components. The Parcel constructor reads the
  * fourteen strings in exactly the order writeToParcel writes them, so the two lists must always
  * change together. CREATOR is what the platform calls to rebuild single instances and arrays.
+ * getAgeOn and isCardValidOn read birthday and cardExpiry as dates to tell a caller the
+ * passenger's age and whether the document is still valid on a given travel date.
  */
 package com.braredex.flight.model;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 乘机人
@@ -19,8 +27,11 @@
 public class Passenger2 implements Parcelable {
     /**
      * All fields are strings, including price and the numeric type, so they travel through JSON
-     * and the Parcel as text with no parsing.
-     */
+     * and the Parcel as text with no parsing. DATE_PATTERN is static, so neither Gson nor the
+     * Parcel carries it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public String id;
     public String lastName;
     public String firstName;
@@ -40,12 +51,12 @@
     public String price;
     public String ticketNumber;
     /**
-     * 出生日期 yyyy-MM-dd
+     * 出生日期 yyyy-MM-dd, read by getAgeOn
      */
     @SerializedName("g")
     public String birthday;
     /**
-     * 证件有效期 yyyy-MM-dd
+     * 证件有效期 yyyy-MM-dd, read by isCardValidOn
      */
     @SerializedName("k")
     public String cardExpiry;
@@ -120,6 +131,44 @@
     }
 
     /**
+     * 乘机日当天的周岁年龄
+     * Returns the passenger's full years of age on the given yyyy-MM-dd date, or -1 when birthday
+     * or the date is missing or malformed, or the date falls before the birthday. A passenger born
+     * on 29 February turns a year older on 1 March in common years.
+     */
+    public int getAgeOn(String date) {
+        Date birth = parseDate(birthday);
+        Date on = parseDate(date);
+        if (birth == null || on == null) {
+            return -1;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar onCal = Calendar.getInstance();
+        onCal.setTime(on);
+        int age = onCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int onMonth = onCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && onCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * 证件在乘机日是否有效
+     * Returns true when cardExpiry is on or after the given yyyy-MM-dd date, so a document that
+     * expires on the travel day still counts as valid. Returns false when either date is missing
+     * or malformed, because an unknown expiry cannot be confirmed.
+     */
+    public boolean isCardValidOn(String date) {
+        Date expiry = parseDate(cardExpiry);
+        Date on = parseDate(date);
+        return expiry != null && on != null && !expiry.before(on);
+    }
+
+    /**
      * Parcel looks up this static field by name to unparcel the class, so removing or renaming it
      * breaks reading a Passenger2 back.
      */
@@ -134,4 +183,20 @@
             return new Passenger2[size];
         }
     };
+
+    /**
+     * Parses yyyy-MM-dd strictly: impossible dates and trailing text give null, as do null and
+     * empty input. A new formatter per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
